The message box in the call-together dialog shows a counter such as "12/50", but the 50 is only a label. Nothing in the dialog's code stops the user from going past it: the counter simply reads something like "63/50", and the enter click sends the whole overlong message. Make the limit real. Typed or pasted text must not take the message past 50, measured the same way the counter measures it, and whatever part of the input still fits should be kept. Deleting must always work, and the replacement text for a blank message stays as it is.

The dialog has a `maxLength` of 50, and its own comment says that it only appears in the counter text. `updateWordCount` measures the content of `etContent` with `StrUtils.countDisplayLength` and writes `"$current/$maxLength"` into `tvCount`. That is the only thing I see done with the number, so the limit is displayed and never applied.

On the sending side, `onEnterRoomClick` reads `etContent.text`, trims it and passes it to `oneCallMemberRequest.request`, replacing it only when it is empty. There is no comparison with `maxLength` on that path. A user who overshoots therefore sees a counter that contradicts itself and still sends the full text. How the server treats a message that is too long is something I would have to check, but the dialog should not depend on it.

The first decision is where to enforce the limit. Checking at the enter click would be the smallest change, but then I either cut the text silently after the user has composed it, or refuse to send and need a new message to explain why. Enforcing it while the text is entered avoids both, because the user sees what will be sent and the counter never claims more than 50.

The existing `afterTextChanged` looks like a tempting place, since it already runs on every change. However, shortening the `Editable` there triggers the watcher again. It also sees only the finished text, so it no longer knows which part is new. If someone pastes into the middle of a message, cutting the end would remove words they typed earlier. An `InputFilter` runs before the change is applied and receives the inserted range and the replaced range separately, so it can shorten just the new input.

The platform's `InputFilter.LengthFilter` is not suitable as it stands, because it counts UTF-16 units, while the counter uses `countDisplayLength`. Wherever those two measures differ, the field would stop at a number other than 50. I therefore write a small filter, `DisplayLengthFilter`, that asks `fitsMaxLength`, and that helper uses the same `countDisplayLength` call as the counter. The two then cannot disagree about when the message is full.

The filter builds the text that would result: the part of `dest` before `dstart`, the inserted input, and the part after `dend`. If that fits, it returns null and the change goes through as it is. If not, it looks for the longest beginning of the input that still fits between those two parts. I measure the whole candidate each time instead of subtracting lengths, because I should not assume that display lengths of separate pieces add up exactly to the length of the joined text.

The search for that beginning grows from zero and does not shrink from the full input. A paste can be very long, and shortening it one character at a time would measure a huge string over and over. Growing stops at the first piece that no longer fits, which normally comes early with a limit of 50. Each step advances by one code point through `offsetByCodePoints`, so a surrogate pair is never split. An emoji built from several joined code points could still be cut between them, and I accept that here.

Take a message that `countDisplayLength` measures as 50, and assume that a plain letter counts as one. If the user types another letter today, the field accepts it, the counter shows "51/50", and the enter click sends all of it. With the filter, the candidate measures 51, no part of the input fits, and the filter returns an empty sequence. The field keeps its text and the counter stays at "50/50".

For a paste, take a message that measures 45 and a clipboard holding "abcdefgh" under the same assumption. The present code ends at "53/50". With the filter, the first five letters fit and the sixth does not, so "abcde" is inserted and the counter shows "50/50". If the cursor is in the middle, the text after it stays intact, because it is part of every candidate that gets measured.

A few cases need care. A pure deletion arrives with `start == end`, and I let it through at once, so shortening the message can never be blocked. When a selection is replaced, the selected text is left out of the candidate, so the space it frees is available to the new input. The shortened result is taken from `source` itself and not from a plain string, which keeps any spans the keyboard attached. Keyboards that compose text can have their composition cut near the limit, just as the platform's length filter does.

The filter has to be appended to `etContent.filters` and not assigned over them, because the layout may define filters of its own, and replacing the array would drop those. On the sending side no further check is needed, and trimming only removes whitespace. The `Into_the_room` string is passed directly to the request and never goes through the field, so a blank message is replaced exactly as before. The callers obtain the dialog through `newInstance` with a listener, and nothing about that call changes. The comment on `maxLength` does become false, so I reword it.

A test should pin down that input which exactly reaches 50 is accepted unchanged, and that one more character is rejected while the existing text stays as it was. It should also cover a paste at the end and one in the middle, where only the pasted part is shortened. Further cases are a replaced selection at a full field, a deletion at a full field, and an emoji that does not fit, which must not leave half a surrogate pair behind. Using wide characters next to plain letters in these cases would confirm that the filter and the counter share one measure.

@@ -3,7 +3,8 @@
  * an optional message, then asks the view model to call members together into that room. Rooms
  * arrive through TribeViewModel's LiveData into the shared rooms list, which the adapter and the
  * click handlers both read and rewrite. When the call state comes back, the caller's callback
- * runs, the app jumps to the returned room and the dialog closes.
+ * runs, the app jumps to the returned room and the dialog closes. The message is held to maxLength
+ * while it is being entered: input that goes past the limit is cut to the part that still fits.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -39,7 +42,8 @@
     private var callback: ((bean: CallTribeStateBean) -> Unit)? = null
     private lateinit var viewModel: TribeViewModel
     /**
-     * Only appears in the counter text, so a word count of 12 shows as "12/50".
+     * Longest message etContent accepts, measured with StrUtils.countDisplayLength. The counter
+     * text shows it as well, so a word count of 12 shows as "12/50".
      */
     private var maxLength: Int = 50
     /**
@@ -71,6 +75,8 @@
             dBinding.rvRoom.setItems(rooms)
 
         }
+        // Appended to the filters already present, so any limits set in the layout stay in force.
+        dBinding.etContent.filters = dBinding.etContent.filters + DisplayLengthFilter()
         dBinding.etContent.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
@@ -91,6 +97,13 @@
             })
             dismiss()
         }
+    }
+
+    /**
+     * Uses the same measure as the counter, so input stops exactly when the counter is full.
+     */
+    private fun fitsMaxLength(text: String): Boolean {
+        return StrUtils.countDisplayLength(text) <= maxLength
     }
 
     fun updateWordCount() {
@@ -158,11 +171,61 @@
                 if (it.isSelect)
                     selectId = it.voice_room_id
             }
+            // DisplayLengthFilter already held the input to maxLength, so nothing is cut here.
             val mess = dBinding.etContent.text.toString().trim()
             // A blank or whitespace-only message is replaced by the Into_the_room string.
             viewModel.oneCallMemberRequest.request(selectId, mess.ifEmpty {
                 getString(R.string.Into_the_room)
             })
+        }
+    }
+
+    /**
+     * Keeps the message within maxLength. Only the new input is shortened, from its end, so a
+     * long paste keeps its beginning and the text around the cursor stays untouched.
+     */
+    private inner class DisplayLengthFilter : InputFilter {
+        /**
+         * Null accepts the input unchanged; any other result is inserted in its place.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null
+            }
+            // The range dstart until dend is being replaced and does not count any more.
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val input = source.subSequence(start, end).toString()
+            if (fitsMaxLength(head + input + tail)) {
+                return null
+            }
+            // Taken from source rather than from input, so that spans are kept.
+            return source.subSequence(start, start + countFittingChars(head, input, tail))
+        }
+
+        /**
+         * Number of chars from the beginning of input that fit between head and tail. Grows from
+         * zero, so a very long paste is not measured again for each char that has to go.
+         */
+        private fun countFittingChars(head: String, input: String, tail: String): Int {
+            var count = 0
+            while (count < input.length) {
+                // Steps by code point, so a surrogate pair is never split.
+                val next = input.offsetByCodePoints(count, 1)
+                if (!fitsMaxLength(head + input.substring(0, next) + tail)) {
+                    break
+                }
+                count = next
+            }
+            return count
         }
     }
 
